The toll-fee dialog only accepts amounts from 1 to 99999.99 yuan. Those limits are hard-coded in the input filter, in both confirm checks and in both toast texts, so no caller can use the dialog with another range, such as allowing 0 for a waived toll or setting a lower ceiling for one order type. Callers should be able to choose the lowest and highest fee when they create the dialog. The limits must survive the system re-creating the dialog, and the toasts must name the limits in force. Existing callers must keep today's range and texts.

Today the range of accepted fees is written out as literals in several spots. The `InputFilterMinMax` is built from "1" and "99999.99". The confirm handler compares the parsed text with `< 1` and `> 99999.99`. The two toasts say "最低1元" and "最多99999.99元". The header comment repeats the same numbers. Any caller that needs a different range would have to copy the class. Keeping those spots in step by hand is also fragile, because the filter and the confirm checks are meant to enforce the same bounds.

The option I want is a second constructor that takes the fee plus a minimum and a maximum. The existing `GsDialog(String fee)` delegates to it with the current values, so the one known caller, which does `new GsDialog(orderTollFee)` and then shows it through the activity's fragment manager, keeps exactly the behaviour and messages it has now. I keep the defaults as public constants. A caller that only wants to change one side can then pass the default for the other without retyping "1" or "99999.99".

I keep the bounds as decimal strings rather than doubles, for two reasons. First, `InputFilterMinMax` is already constructed from strings, so the filter can take them directly. Second, the toasts should show the bound the way the caller wrote it. A double printed back would turn "1" into "1.0" and change today's default message. For the comparisons I parse each bound once in `onActivityCreated` into final locals `min` and `max`, which the confirm lambda captures. The fee text itself is still parsed in each check as before.

The bounds have to live in the arguments, next to the fee. The no-arg constructor states that the system re-creates a shown dialog with it and that fields come back from the arguments. A plain setter, in the style of `setOnDialogListener`, would therefore be lost on re-creation, and the dialog would silently fall back to whatever the field initialiser says. The fee already goes in under the key "fee". I pull that key into a constant with the same value, so the stored argument stays identical, and I add two more keys for the bounds. In `onActivityCreated` I read them with `getString(key, default)`. If the keys are ever missing, the defaults apply rather than a null that would then fail in `Double.parseDouble`.

I also initialise the two instance fields to the defaults. That way a dialog made through the no-arg constructor holds sensible values before `onActivityCreated` runs, although they are overwritten from the arguments there anyway.

Validation belongs in the new constructor. If a caller passes a non-numeric bound, `Double.parseDouble` throws `NumberFormatException` right at the call site, and a null bound throws `NullPointerException` there as well. If the minimum exceeds the maximum, I throw `IllegalArgumentException` with both values in the message. Failing there is much better than failing later, when the dialog is already on screen and the user presses confirm, or creating a dialog in which no amount can ever pass. Equal bounds are allowed; they simply pin the fee to one value. With the defaults the check is "1" against "99999.99", which passes, so the old constructor cannot start throwing.

Here is how the bounds flow once set. The filter is built from the chosen `minFee` and `maxFee`. The first confirm check compares against `min` and toasts "最低" + minFee + "元". The second compares against `max` and toasts "最多" + maxFee + "元". With the defaults these concatenations produce "最低1元" and "最多99999.99元", character for character the current texts. The empty-input toast, the no-dismiss-on-confirm behaviour and the raw text handed to `onSure` stay as they are.

Take an example with bounds "0" and "500". Typing "0.5" and pressing confirm currently hits `0.5 < 1` and shows "最低1元". Under the new lines it compares with 0, passes both checks and reaches `onSure("0.5")`. Typing "600" currently passes both checks, since 600 lies between 1 and 99999.99, and is reported to the listener. Under the new lines `600 > 500` shows "最多500元" and nothing is reported. With the one-argument constructor, "0.5" and "100000" behave exactly as today, which is also what the existing example comment describes. I reword that comment to say the example holds for the default bounds.

One thing still has to be checked: how `InputFilterMinMax` treats a minimum of "0" or a minimum with decimals. It is probably written for arbitrary string bounds, because it already accepts "99999.99". If it turns out to reject intermediate keystrokes for some ranges, that is a limitation of the filter, not of this option. The confirm checks are the authoritative gate either way, as the existing comment about the filter and the checks already says.

A prefilled fee outside the chosen range is not corrected. It is shown as given, and confirm rejects it with the matching toast, just as today a stored "0.5" would be. I do not clamp or rewrite it, because that would silently change a value the caller handed in.

The header comment at the top of the file describes the bounds as fixed at 1 and 99999.99 and says the arguments restore only the fee. Both statements become false, so I rewrite that part. It now says the bounds are restored with the fee, default to 1 and 99999.99, can be chosen by the caller, and that the toasts name the bound in force. The comment above `setFilters` also mentions the fixed range, so I update it to talk about `minFee` and `maxFee`.

Nothing in the keyboard handling, the window attributes, `canCancel` or the listener interface is touched. The layout listener is still added in `onActivityCreated`, after the new argument reads, and removed in `onDestroyView` as before.

Tests should pin down several things. The one-argument constructor stores "1" and "99999.99" under the new keys, alongside the fee under "fee". The three-argument constructor round-trips all three values through the arguments. A minimum above the maximum throws `IllegalArgumentException`, and a non-numeric bound throws `NumberFormatException`. On the dialog itself, a confirm with "0.5" under default bounds shows "最低1元", while under bounds "0" and "500" the same input reaches `onSure`. A confirm with "600" under those bounds shows "最多500元". After a simulated re-creation through the no-arg constructor with the same arguments, the custom bounds are still in force.

@@ -1,8 +1,10 @@
 /*
  * Collects a fee amount in a bottom dialog and lifts the dialog above the soft keyboard. The fee
  * given to the constructor goes into the arguments and is restored in onActivityCreated to prefill
- * the field. Confirm rejects empty, below-1 and above-99999.99 text with a toast; otherwise it
- * hands the raw text to OnDialogListener without dismissing. Cancel only dismisses. A
+ * the field, together with the allowed bounds, which default to 1 and 99999.99 and can be chosen
+ * by the caller. Confirm rejects empty, below-minimum and above-maximum text with a toast that
+ * names the bound; otherwise it hands the raw text to OnDialogListener without dismissing. Cancel
+ * only dismisses. A
  * global-layout listener on the activity's decor view is added in onActivityCreated and removed in
  * onDestroyView; it measures the keyboard and applies that height as the root view's bottom
  * margin.
@@ -38,6 +40,14 @@
  */
 public class GsDialog extends BaseDialog implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Lower bound of the fee in yuan, used when the caller does not pass one. */
+    public static final String DEFAULT_MIN_FEE = "1";
+    /** Upper bound of the fee in yuan, used when the caller does not pass one. */
+    public static final String DEFAULT_MAX_FEE = "99999.99";
+    private static final String ARG_FEE = "fee";
+    private static final String ARG_MIN_FEE = "minFee";
+    private static final String ARG_MAX_FEE = "maxFee";
+
     private OnDialogListener onDialogListener;
     private String fee;
     /**
@@ -45,15 +55,40 @@
      * as a change.
      */
     private int mPreviousKeyboardHeight = -1;
+    /**
+     * Allowed bounds of the fee as decimal text in yuan. Like the fee they are kept in the
+     * arguments and restored in onActivityCreated.
+     */
+    private String minFee = DEFAULT_MIN_FEE;
+    private String maxFee = DEFAULT_MAX_FEE;
 
     /** The system re-creates a shown dialog with this; its fields come back from the arguments. */
     public GsDialog() {
     }
 
     public GsDialog(String fee) {
+        this(fee, DEFAULT_MIN_FEE, DEFAULT_MAX_FEE);
+    }
+
+    /**
+     * Creates the dialog with caller-chosen bounds. Both bounds are decimal text in yuan and are
+     * shown as given in the toasts. Equal bounds are allowed.
+     *
+     * @throws NullPointerException     if a bound is null
+     * @throws NumberFormatException    if a bound is not a number
+     * @throws IllegalArgumentException if minFee is greater than maxFee
+     */
+    public GsDialog(String fee, String minFee, String maxFee) {
+        if (Double.parseDouble(minFee) > Double.parseDouble(maxFee)) {
+            throw new IllegalArgumentException("minFee " + minFee + " is greater than maxFee " + maxFee);
+        }
         this.fee = fee;
+        this.minFee = minFee;
+        this.maxFee = maxFee;
         Bundle args = new Bundle();
-        args.putString("fee", fee);
+        args.putString(ARG_FEE, fee);
+        args.putString(ARG_MIN_FEE, minFee);
+        args.putString(ARG_MAX_FEE, maxFee);
         setArguments(args);
     }
 
@@ -82,16 +117,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fee = requireArguments().getString("fee");
+        Bundle args = requireArguments();
+        fee = args.getString(ARG_FEE);
+        minFee = args.getString(ARG_MIN_FEE, DEFAULT_MIN_FEE);
+        maxFee = args.getString(ARG_MAX_FEE, DEFAULT_MAX_FEE);
+        final double min = Double.parseDouble(minFee);
+        final double max = Double.parseDouble(maxFee);
         EditText repairPrice = mRootView.findViewById(R.id.etPrice);
         TextView cancel = mRootView.findViewById(R.id.cancel);
         TextView sure = mRootView.findViewById(R.id.sure);
         if (!TextUtils.isEmpty(fee)) {
             repairPrice.setText(fee);
         }
-        // The filter acts on typed input, and the confirm checks repeat the same 1 to 99999.99
+        // The filter acts on typed input, and the confirm checks repeat the same minFee to maxFee
         // bounds on the final text.
-        repairPrice.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99999.99")});
+        repairPrice.setFilters(new InputFilter[]{new InputFilterMinMax(minFee, maxFee)});
         cancel.setOnClickListener(v -> {
             if (NoDoubleClickUtil.noDoubleClick()) return;
             dismiss();
@@ -102,14 +142,14 @@
                 ToastUtils.show("还没有输入高速费");
                 return;
             }
-            // Example: 0.5 fails this bound and shows the minimum message, while 100000 fails the
-            // next one.
-            if (Double.parseDouble(repairPrice.getText().toString()) < 1) {
-                ToastUtils.show("最低1元");
+            // Example with the default bounds: 0.5 fails this bound and shows the minimum message,
+            // while 100000 fails the next one.
+            if (Double.parseDouble(repairPrice.getText().toString()) < min) {
+                ToastUtils.show("最低" + minFee + "元");
                 return;
             }
-            if (Double.parseDouble(repairPrice.getText().toString()) > 99999.99) {
-                ToastUtils.show("最多99999.99元");
+            if (Double.parseDouble(repairPrice.getText().toString()) > max) {
+                ToastUtils.show("最多" + maxFee + "元");
                 return;
             }
             // Confirm does not dismiss, so the dialog stays open after reporting the fee.
